The lesson search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Users should be able to search straight from the keyboard, get the same blank-input check, and have the keyboard close once a search is sent.

Right now the only way into a search besides a history chip tap is `onViewClick` for `R.id.tv_search`. It trims the text of `etKeyword`, shows the "请输入搜索关键字" toast when the result is empty, and otherwise calls `getData(keyWord)`. `initView` never configures the `EditText`, so the soft keyboard shows whatever action the layout gives it. Nothing listens for an editor action. A user who types a keyword and presses the keyboard's action key gets no search. The keyboard also stays up after a search from the button and covers the top of the result list that `processListData` fills.

I want the button and the keyboard key to follow exactly the same path. So I am pulling the body of the `tv_search` case into a private `searchKeyword()` method and calling it from both `onViewClick` and a new `setOnEditorActionListener` on `etKeyword`. I am not duplicating the trim, empty check and toast inside the listener, because the two copies would drift. I also considered calling `onViewClick` with the button view from the listener, but that needs a handle on the search button, which isn't bound here, and it would make a view click handler double as a keyboard handler. In `initView` I set `IME_ACTION_SEARCH` and single-line mode on the field. Without single-line, many keyboards show a newline key instead of a search key and never send the action. The listener returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling.

Hiding the keyboard goes into `searchKeyword()` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. It runs only after the empty check passes. For blank input the toast appears and the keyboard stays open, so the user can keep typing. This needs imports for `EditorInfo` and `InputMethodManager`. `Context` is already imported. The chip tap in `processHistory` still calls `getData(name)` directly. That path fills the field from the chip and has no blank case, so I leave it alone. `getData`, the request parameters and the URL routing in `showContentView` are unchanged.

Two examples. The user types "  math " and presses the keyboard's search key. Today nothing is requested. Afterwards `getData("math")` posts to "wxmp/student/kecheng/findStudentGoodsPage" with the intent's `studentId`, type "4" and name "math", and the keyboard closes. For whitespace-only input the key now shows the same toast the button shows and sends no request. Before, it did nothing. The button itself behaves as before for both inputs, except that the keyboard now closes on a real search.

A test in the existing Robolectric-style `HomeTest`, which starts the screen with `studentId` "ST1", should do three things. First, set text on `et_keyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that a lesson page request goes out with name equal to the trimmed keyword and studentId "ST1". Second, check that blank text produces the toast and no request. Third, check that an action other than search is not consumed.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,16 @@
         titleView.setTitle("课后易");
 
         studentId = intent.getStringExtra("studentId");
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search button.
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeyword();
+                return true;
+            }
+            return false;
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         lessonAdapter=new SpecialLessonAdapter();
         mRecyclerView.setAdapter(lessonAdapter);
@@ -204,17 +216,29 @@
     }
 
 
+    private void searchKeyword() {
+        String keyWord=etKeyword.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyWord)){
+            showToast("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        getData(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_delete})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String keyWord=etKeyword.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and sends no request.
-                if (TextUtils.isEmpty(keyWord)){
-                    showToast("请输入搜索关键字");
-                }else {
-                    getData(keyWord);
-                }
+                searchKeyword();
                 break;
             case R.id.iv_delete:
                 deleteHistory();
